The navigation events and the trace and session ids in EventIds rest on copied code. Each tracking method writes out the same five event attributes by hand, and the MD5-to-hex steps behind the ids stand in three places. The copies already disagree: only one handles the random value whose absolute value is still negative. A new attribute or a fix to the id scheme therefore has to be repeated everywhere.

Define the shared attributes once and the id scheme once, with that edge case handled everywhere. Public methods, event names, keys, values, id format and failure behaviour must stay as they are.

Two things are repeated here. The first is the set of attributes on navigation events: trackNavSuccess, trackNavExit, trackRouteRequest and trackRouteFail each create a HashMap, put driver_id, travel_id, order_id, scene and traceid into it from the same static fields, and differ only in the event name they pass to reportEvent. trackNavStart and trackRouteSuccess repeat the five puts again, which makes six copies.

The second is the id scheme. NavEvents.generateTraceId, the outer generateTraceId and generateSessionId all join the device id, the clock and a random int, run MD5 over the UTF-8 bytes, loop over the digest to print hex, upper-case the result and store it. Each of them catches any exception, hands it to NavLog.logCrash and leaves the stored id alone.

The id copies have already drifted. The outer generateTraceId knows that Math.abs returns a negative number for Integer.MIN_VALUE and uses 1 in that case. The other two concatenate whatever Math.abs returns. The consequence is tiny, because the text is hashed anyway, but it shows what happens to a rule that lives in three places: someone puts it right in one and the others stay behind.

For the attributes I want one private method in NavEvents that builds the map from the stored fields and returns it. The four plain events then say only which event they send. trackRouteSuccess takes the same map and adds ret_code. I build a new map on every call instead of keeping a shared one, because trackRouteSuccess adds a key of its own and because what AnalyticsClient does with the map after it is handed over still has to be checked. A fresh map is what every event gets today, so nothing rests on that answer.

trackNavStart needs a closer look, since it does not read quite the same sources as the rest. It fills travel_id, order_id and scene from its arguments and not from the fields. Those arguments have just been assigned to travel_id, order_id and scene a few statements earlier, so reading the fields gives the same values in any single sequence of calls. driver_id and traceid already come from the fields. The one thing that must hold is the order: the new trace id has to exist before the map is built, so I keep that call where it is and make its comment say what it protects.

Take a start with trip "t1", order "o1" and scene "order", followed by trackRouteSuccess("0"). Today the start event carries travel_id "t1", order_id "o1", scene "order", the stored driver id and the fresh traceid, and the success event carries those same five values plus ret_code "0". With the shared map the start event still has five entries and the success event six, with equal values. Only the order in which the keys go into the HashMap changes for the success event, and a HashMap promises no order to its reader.

For the ids I want one private static method in the outer class that does the joining, hashing and hex printing and returns the string. Being in the outer class, it can be reached from the nested NavEvents as well. The natural home is the body of the outer generateTraceId, because that copy already has the guard for the negative absolute value, so its text becomes the shared version and the other two fall in line with it.

The failure path decides the shape of that method. All three callers keep their old id when hashing throws. If the shared method returned null or an empty string on failure, each caller would need its own check, and the repetition would come back in another form. Letting the exception out would mean three catch blocks again. So I pass in the id the caller holds now and return it unchanged from the catch block. Each caller becomes a single assignment, and a failure stores the value that was there before.

Another route would be to have NavEvents call the outer generateTraceId and copy its result. That is wrong, because the two trace ids are documented as independent of each other, and a navigation start would then also replace EventIds.traceId. HttpRouteRequester calls EventIds.generateTraceId, so the outer id probably has a life of its own in route requests. Sharing the computation but not the storage keeps the two apart.

The edge case is easy to show with values. Suppose the device id is "A1", the clock reads 1700000000000 and the random int is Integer.MIN_VALUE. generateSessionId now hashes "A11700000000000-2147483648", while the outer generateTraceId hashes "A117000000000001" for the same inputs. Afterwards all three hash the second text. For any other draw, say -5, every copy already uses 5, so the hashed text is the same before and after. The result is a 32-character digest either way, and no caller can tell the difference from its form.

The hex loop itself stays as it is. A digest byte of -1 becomes 255 and prints "ff", and a byte of 10 is padded to "0a"; after upper-casing they read "FF" and "0A". I could swap the loop for String.format or a lookup table, but it works, and changing it at the same time would only make the result harder to compare. The comments that explain the sign fix and the padding currently sit in the NavEvents copy, with the outer one pointing there, so the explanation has to move to the loop that remains.

The log lines need care too. The outer generateTraceId and generateSessionId each write their own HWLog message before anything else, and NavEvents.generateTraceId writes none. Those messages stay in the two public methods and do not go into the shared one; otherwise every navigation start would begin to log a setTraceId line that does not belong to it.

On compatibility, every public method keeps its name and signature, and both new methods are private. NaviSearcher calls EventIds.NavEvents.trackRouteRequest and NavGlobals extends EventIds, and neither has anything to adapt. The device id is still read first, then the clock, then the random number, so the inputs are gathered in the same sequence as now.

A test should pin the attribute set for all six events: exactly the five common keys for five of them, and ret_code in addition for trackRouteSuccess. It is worth checking that a trackNavExit sent after a trackRouteSuccess carries no ret_code, since a map shared by mistake would show up there. For the ids, I would check that each generator yields 32 characters from 0-9 and A-F, that NavEvents.generateTraceId leaves EventIds.traceId alone and the reverse, and that generateSessionId touches neither. The failure path and the Integer.MIN_VALUE draw are hard to force without replacing platform classes, so those two are best settled by reading the one remaining method.

@@ -124,86 +124,47 @@
 
 
         /**
-         * Like trackNavExit, trackRouteRequest and trackRouteFail, sends the keys driver_id,
-         * travel_id, order_id, scene and traceid from the fields the last trackNavStart stored;
-         * before any start they are all empty strings.
-         */
-        public static void trackNavSuccess() {
+         * Builds the five keys that every navigation event carries: driver_id, travel_id, order_id,
+         * scene and traceid, from the fields the last trackNavStart stored; before any start they
+         * are all empty strings. Each call returns a new map, so an event may add keys of its own
+         * without changing any other event.
+         */
+        private static Map<String, Object> commonArgs() {
             Map<String, Object> args = new HashMap<>();
             args.put("driver_id", driverId);
             args.put("travel_id", travel_id);
             args.put("order_id", order_id);
             args.put("scene", scene);
             args.put("traceid", traceId);
-            reportEvent(EVENT_NAV_SUCCESS, args);
+            return args;
+        }
+
+        /**
+         * Like trackNavExit, trackRouteRequest and trackRouteFail, sends the common keys and
+         * nothing else.
+         */
+        public static void trackNavSuccess() {
+            reportEvent(EVENT_NAV_SUCCESS, commonArgs());
         }
 
         public static void trackNavExit() {
-
-            Map<String, Object> args = new HashMap<>();
-            args.put("driver_id", driverId);
-            args.put("travel_id", travel_id);
-            args.put("order_id", order_id);
-            args.put("scene", scene);
-            args.put("traceid", traceId);
-            reportEvent(EVENT_NAV_EXIT, args);
+            reportEvent(EVENT_NAV_EXIT, commonArgs());
         }
 
         public static void trackRouteRequest() {
-            Map<String, Object> args = new HashMap<>();
-            args.put("driver_id", driverId);
-            args.put("travel_id", travel_id);
-            args.put("order_id", order_id);
-            args.put("scene", scene);
-            args.put("traceid", traceId);
-            reportEvent(EVENT_ROUTE_REQUEST, args);
+            reportEvent(EVENT_ROUTE_REQUEST, commonArgs());
         }
 
         public static void trackRouteFail() {
-            Map<String, Object> args = new HashMap<>();
-            args.put("driver_id", driverId);
-            args.put("travel_id", travel_id);
-            args.put("order_id", order_id);
-            args.put("scene", scene);
-            args.put("traceid", traceId);
-            reportEvent(EVENT_ROUTE_FAIL, args);
+            reportEvent(EVENT_ROUTE_FAIL, commonArgs());
         }
 
         /**
-         * Joins the device id, the current milliseconds and the absolute value of a random int,
-         * hashes the text with MD5 and stores the hex digest in NavEvents.traceId; if hashing
-         * throws, the old id stays and the exception goes to NavLog.logCrash.
+         * Stores a new id from createHashedId in NavEvents.traceId; if hashing throws, the old id
+         * stays. EventIds.traceId is not touched.
          */
         public static void generateTraceId() {
-            String traceIdTmp = EventIds.getImei() + String.valueOf(System.currentTimeMillis()) + Math.abs((new
-                    Random()).nextInt());
-
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] array = md.digest(traceIdTmp.getBytes("UTF-8"));
-                StringBuffer sb = new StringBuffer();
-
-                for (int i = 0; i < array.length; ++i) {
-                    int value = array[i];
-                    // Java bytes are signed; adding 256 maps -128..-1 onto 128..255, so a byte
-                    // read as -1 becomes 255 and prints "ff".
-                    if (value < 0) {
-                        value += 256;
-                    }
-
-                    // Pads values below 16 so each byte gives exactly two digits, e.g. 10 gives
-                    // "0a" rather than "a"; the 16 MD5 bytes thus make 32 characters.
-                    if (value < 16) {
-                        sb.append("0");
-                    }
-
-                    sb.append(Integer.toHexString(value));
-                }
-                // Upper-cased, so "0a" is stored as "0A".
-                traceId = sb.toString().toUpperCase();
-            } catch (Exception e) {
-                NavLog.logCrash(e);
-            }
+            traceId = createHashedId(traceId);
         }
 
         /**
@@ -215,16 +176,10 @@
             travel_id = trip;
             order_id = order;
             scene = sceneName;
-            // Has to run before the map is built so the start event carries the new id rather than
-            // the previous trip's.
+            // Has to run before commonArgs reads traceId, so the start event carries the new id
+            // rather than the previous trip's.
             generateTraceId();
-            Map<String, Object> args = new HashMap<>();
-            args.put("driver_id", driverId);
-            args.put("travel_id", trip);
-            args.put("order_id", order);
-            args.put("scene", sceneName);
-            args.put("traceid", traceId);
-            reportEvent(EVENT_NAV_START, args);
+            reportEvent(EVENT_NAV_START, commonArgs());
         }
 
         /**
@@ -238,13 +193,8 @@
          * Adds the given string under "ret_code" on top of the five common keys.
          */
         public static void trackRouteSuccess(String distance) {
-            Map<String, Object> args = new HashMap<>();
+            Map<String, Object> args = commonArgs();
             args.put("ret_code", distance);
-            args.put("driver_id", driverId);
-            args.put("travel_id", travel_id);
-            args.put("order_id", order_id);
-            args.put("scene", scene);
-            args.put("traceid", traceId);
             reportEvent(EVENT_ROUTE_SUCCESS, args);
         }
 
@@ -374,19 +324,33 @@
      */
     public static void generateTraceId() {
         HWLog.d(1, "hw", "NavigationGlobal: setTraceId ()");
+        traceId = createHashedId(traceId);
+    }
+
+    /**
+     * Joins the device id, the current milliseconds and the absolute value of a random int, hashes
+     * the text with MD5 and returns the digest as 32 upper-case hex digits. Both generateTraceId
+     * methods and generateSessionId take their ids from here, each passing the id it holds now.
+     *
+     * @param previousId returned as it is when hashing throws, so that a failure leaves the
+     *                   caller's id in place; the exception goes to NavLog.logCrash
+     */
+    private static String createHashedId(String previousId) {
         String imei = EventIds.getImei();
         String timestamp = String.valueOf(System.currentTimeMillis());
         int random = Math.abs((new Random()).nextInt());
-        // Math.abs stays negative for Integer.MIN_VALUE
-        String traceIdTmp = imei + timestamp + (random >= 0 ? random : 1);
+        // Math.abs stays negative for Integer.MIN_VALUE, so that one draw counts as 1.
+        String idText = imei + timestamp + (random >= 0 ? random : 1);
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] array = md.digest(traceIdTmp.getBytes("UTF-8"));
+            byte[] array = md.digest(idText.getBytes("UTF-8"));
             StringBuffer sb = new StringBuffer();
 
-            // Each byte becomes two hex digits, with the same sign fix and zero padding as in
-            // NavEvents.
+            // Each byte becomes exactly two hex digits. Java bytes are signed; adding 256 maps
+            // -128..-1 onto 128..255, so a byte read as -1 becomes 255 and prints "ff". Values
+            // below 16 are padded, e.g. 10 gives "0a" rather than "a"; the 16 MD5 bytes thus make
+            // 32 characters.
             for (int i = 0; i < array.length; ++i) {
                 int value = array[i];
                 if (value < 0) {
@@ -399,10 +363,11 @@
 
                 sb.append(Integer.toHexString(value));
             }
-            // Left unchanged if hashing throws; the exception goes to NavLog.logCrash.
-            traceId = sb.toString().toUpperCase();
+            // Upper-cased, so "0a" is returned as "0A".
+            return sb.toString().toUpperCase();
         } catch (Exception e) {
             NavLog.logCrash(e);
+            return previousId;
         }
     }
 
@@ -416,30 +381,7 @@
      */
     public static void generateSessionId() {
         HWLog.d(1, "hw", "NavigationGlobal: setSessionId ()");
-        String sessIdTmp = EventIds.getImei() + String.valueOf(System.currentTimeMillis()) +
-                Math.abs((new Random()).nextInt());
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] array = md.digest(sessIdTmp.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < array.length; ++i) {
-                int value = array[i];
-                if (value < 0) {
-                    value += 256;
-                }
-
-                if (value < 16) {
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(value));
-            }
-            sessionId = sb.toString().toUpperCase();
-        } catch (Exception e) {
-            NavLog.logCrash(e);
-        }
+        sessionId = createHashedId(sessionId);
     }
 
     public static String getSessionId() {
